Changing the air-conditioning mode from the app does not reach a Mitsubishi unit. The new mode is only stored locally. It goes out later, tucked inside whatever temperature, fan or on/off command the user sends next, or never if they send nothing. A mode chosen from the UI as heat, cool, fan or auto should be sent to the unit straight away. Text in a different case such as "COOL" should be accepted. Mode text the unit does not know should not be sent at all.

Today the user-facing setters work in two ways. setDesiredTemperature stores the value and, when wasReceived is false, broadcasts CMD_SEND_CLIMA with buildValueToSend("temp", …). setFanSpeed and setOn only broadcast and leave the local field to the reports. setMode is the odd one out. It assigns this.mode unconditionally and never sends anything, whatever wasReceived says. The only effect of a user mode change is that buildValueToSend reads this.mode. So the new mode travels only as a passenger on the next unrelated command.

Take the sample report in the file, which leaves mode at "cool", and then a call to setMode("heat", false). Under the present lines mode becomes "heat", getMode returns HEAT and the UI shows heating, but the unit still cools. If the user then calls setDesiredTemperature(22.0, false), the unit receives IDPrenotazione, protocollo MITSUBISHI, codice 1, mode "heat" and temp 22.0, and only then switches. If the user touches nothing else, the unit never switches. When the next report arrives it overwrites mode with "cool" again, so the app silently flips back.

The fix is for setMode to behave like setDesiredTemperature when wasReceived is false. It stores the mode and immediately broadcasts CMD_SEND_CLIMA with buildValueToSend("mode", …). buildValueToSend already puts "mode" from the field. With org.json a second put on the same key replaces the value, so the command carries the mode only once. Because the field is updated first, both puts write the same text anyway. For the example above, the new code sends IDPrenotazione, protocollo MITSUBISHI, codice 1 and mode "heat" at once. getMode reports HEAT, and a later temperature command also carries "heat".

I keep the local update for user changes rather than following the setOn and forceFanspeed pattern, where the field moves only on reports. The reason is that mode is special in this class. Every outgoing command carries the field. If a user mode change did not touch the field, a temperature change sent before the next report would carry the old mode and could undo the user's choice. Keeping the optimistic update avoids that, and it also keeps getMode consistent with what was just sent.

The received path must not change. The receiver calls setMode(climaObj.getString("mode"), UPDATE_UI_ONLY_ON_RETURN). UPDATE_UI_ONLY_ON_RETURN is probably true, since the receiver passes the same constant to setDesiredTemperature, and that method would otherwise echo every reported temperature back to the unit. When wasReceived is true, setMode stores the text exactly as received and returns, as the header promises ("mode is kept as text such as cool").

For user input I normalise the text with trim and toLowerCase. getMode already matches ignoring case, and the only wire format in sight is lowercase, as in "mode":"cool" in the sample. I use toLowerCase without a Locale, the same way getMode does, to stay in the file's style. After normalising, I check the text against a small list of modes the unit understands: auto, cool, heat, fan and dry. Text outside that list is logged with Log.w and ignored. The field is not touched and nothing is sent.

That ignore rule differs from today: currently setMode("turbo", false) stores "turbo", getMode falls to AUTO, and "turbo" rides along in every later command. I think refusing is the better outcome. Once the text is sent directly it would go straight to the unit, and a stored garbage mode would otherwise also contaminate every later temperature or fan command. A null mode from the user side is ignored the same way, because there is nothing to send.

The UI most likely thinks in TempMode, not in the unit's text, since getMode hands out a TempMode. So I also add a public setter that takes a TempMode, together with a private helper that inverts getMode's mapping. FAN gives "fan", HEAT gives "heat", COLD gives "cool" and AUTO gives "auto". "dry" cannot be chosen this way, because getMode folds it into AUTO and there is no TempMode for it. The helper's switch has a default that returns null, so any other constant TempMode may have is logged and ignored rather than sent as guesswork. The setter then delegates to setMode(text, false), so validation and sending stay in one place.

I give the TempMode setter its own name instead of overloading setMode. An overload setMode(TempMode, boolean) next to setMode(String, boolean) would make a literal null argument ambiguous for any caller holding the concrete type. It would also sit oddly beside an interface method whose wasReceived flag makes no sense for a UI choice. Callers that go through ITemperatureManager are unaffected. The only construction site, new MitsubishiTemperatureManager(this.idprenotazione, uobj.getInt("code")), is untouched because the constructor does not change.

Several comments need mending. The class header should say that a mode set from the app is normalised, checked and sent at once. The field comment claims mode stays null until the first matching report, which stops being true once the app sets a mode first. The comment in setMode should explain both paths. The buildValueToSend comment about a null mode dropping the key still holds for the case where neither a report nor the user has set a mode.

A test should pin down several things. setMode("heat", false) broadcasts one CMD_SEND_CLIMA whose climaObject has mode "heat" and codice equal to serialId. setMode(" COOL ", false) sends and stores "cool". setMode("turbo", false) sends nothing and leaves getMode unchanged. setMode("COOL", true) stores "COOL" verbatim and sends nothing. The TempMode setter with COLD sends "cool". After a user mode change, setDesiredTemperature(22.0, false) carries the new mode.

@@ -5,7 +5,8 @@
  * id matches ignoring case and its code string equals serialId. In either case a
  * TEMP_MANAGER_UPDATED broadcast follows. Values are stored exactly as received, with no tenths
  * scaling, and mode is kept as text such as "cool". Commands go out as CMD_SEND_CLIMA carrying the
- * last known mode, and release unregisters the receiver.
+ * last known mode, and release unregisters the receiver. A mode set from the app is trimmed and
+ * lower-cased, checked against the modes the unit knows and sent at once; unknown modes are ignored.
  */
 package app.mhs.mahosy_v2.models.temperature_managers;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  A differenza di Etop, lo stato ricevuto viene filtrato anche per codice
@@ -30,6 +34,10 @@
  */
 public class MitsubishiTemperatureManager implements ITemperatureManager {
     private static final String TAG = "MitsubishiTemperatureMa";
+    /**
+     * Mode texts the unit accepts from the app, in lower case. Anything else is not sent.
+     */
+    private static final List<String> MODI_SUPPORTATI = Arrays.asList("auto", "cool", "heat", "fan", "dry");
     private String idprenotazione;
     /**
      * Compared as text with the report's code, so a numeric code 1 read with getString gives "1"
@@ -40,7 +48,8 @@
     private LocalBroadcastManager lbm;
 
     /**
-     * Before the first matching report, the numbers are 0, on is false and mode is null.
+     * Before the first matching report, the numbers are 0, on is false and mode is null, unless
+     * the app has already set a supported mode.
      */
     private double temp;
     private int fanspeed;
@@ -134,7 +143,37 @@
     @Override
     public void setMode(String mode, boolean wasReceived) {
         // Also read by buildValueToSend, so every later command carries this mode text.
-        this.mode = mode;
+        if (wasReceived) {
+            // Reports are kept exactly as received.
+            this.mode = mode;
+            return;
+        }
+        // From the app: normalised, checked, stored and sent at once, like the desired temperature.
+        if (mode == null) return;
+        String modo = mode.trim().toLowerCase();
+        if (!MODI_SUPPORTATI.contains(modo)) {
+            Log.w(TAG, "setMode: modo non supportato " + mode);
+            return;
+        }
+        this.mode = modo;
+        lbm.sendBroadcast(
+                Comandi.buildCommandIntent()
+                        .putExtra(Comandi.F_AZIONE, Comandi.CMD_SEND_CLIMA)
+                        .putExtra("climaObject", buildValueToSend("mode", modo))
+        );
+    }
+
+    /**
+     * Sends the mode chosen in the UI to the unit, as setMode with wasReceived false. A TempMode
+     * with no Mitsubishi text is ignored.
+     */
+    public void setTempMode(TempMode tempMode) {
+        String modo = modeToText(tempMode);
+        if (modo == null) {
+            Log.w(TAG, "setTempMode: modo non supportato " + tempMode);
+            return;
+        }
+        setMode(modo, false);
     }
 
     @Override
@@ -170,6 +209,21 @@
             case "heat": return TempMode.HEAT;
             case "cool": return TempMode.COLD;
             default:    return TempMode.AUTO;
+        }
+    }
+
+    /**
+     * Inverse of getMode: COLD gives "cool" and AUTO gives "auto". "dry" cannot be chosen from a
+     * TempMode, and any other constant gives null.
+     */
+    private static String modeToText(TempMode tempMode){
+        if(tempMode==null) return null;
+        switch (tempMode){
+            case FAN:  return "fan";
+            case HEAT: return "heat";
+            case COLD: return "cool";
+            case AUTO: return "auto";
+            default:   return null;
         }
     }
 
